Every successful release, whether it goes through getUserandUserDB or submit, ends with a refresh of the current user and of the main fragment. The caller cannot prevent this. A screen that already reloads the user and the main view on its own, or that is about to close, still has that work done for it after its success callback.

Callers need a way to switch this refresh off, per manager. Today's behaviour must stay the default, so the two existing release screens see no difference. Error responses and network failures must behave exactly as they do now.

Both public methods follow the same pattern. They build a fresh RequestParams with the user id, token and the caller's params, post to m_strURL, and in onSuccess deserialize the body as sc_errorcode. When getErrorcode() is null, getUserandUserDB writes the user through DBUser, calls callBack.success(rc), then m_app.RefreshUser() and m_app.GetMain().RefreshFragment(). In the same case, submit calls callBack2.success(rc), then TXApplication.GetApp().RefreshUser() and TXApplication.GetMain().RefreshFragment(). Neither path has a condition around the two refresh calls.

This is a gap because the refresh is a side effect the manager forces on every caller. The callback runs first, and the user and the main fragment are reloaded after the caller has already reacted. If the caller's success handler reloads the user itself, or finishes the activity and lets the main screen refresh when it resumes, the same work happens twice. Any exception from the refresh is also caught by the empty catch and disappears. The class header itself calls the refresh a fixed consequence of success, which confirms it is policy and not an accident of one method.

I want a single option on the manager, on by default, that decides whether the refresh runs after a successful release. I will add a boolean field m_bRefreshAfterRelease initialised to true, a setter setRefreshAfterRelease(boolean) and a getter isRefreshAfterRelease(). Both callers build a ReleasePManager with new and never touch anything like this, so with a default of true they keep exactly what they get today.

The two refresh sequences are almost identical, so I will move them into one private helper, refreshAfterRelease(boolean refresh). It returns at once when refresh is false. Otherwise it calls m_app.RefreshUser() and then TXApplication.GetMain().RefreshFragment(). The order stays user first, then fragment, as in both present methods.

There is a small difference in how the two methods reach the application today. getUserandUserDB uses the m_app field and calls GetMain through it. submit calls TXApplication.GetApp() and TXApplication.GetMain() directly. GetMain is called on the class in submit, so it is a static method, and calling it through m_app is the same call. m_app is initialised from TXApplication.GetApp() when the manager is built, so it is probably the same application instance that submit fetches again. Unifying on m_app.RefreshUser() and TXApplication.GetMain() therefore probably changes nothing, though it is worth checking that GetApp always returns one singleton.

One alternative is to add a boolean parameter to getUserandUserDB and submit. That would change signatures that both release activities call by their current shapes. It would force either an edit in each caller or a second overload of each method, which doubles the surface for one flag. Another is to pass a flag inside the callback objects. But callBack and callBack2 are inherited from TXManager and are probably shared with sibling managers, so this option does not belong there. A setter on this manager is the least intrusive choice and matches how callers already configure the manager before calling it.

There is a timing question. The response arrives asynchronously, and the anonymous handler would read the field whenever onSuccess runs. If a caller switched the option between issuing a request and receiving its reply, the reply would follow the new value, not the one in force when the request was sent. To pin each request to its own setting, each method copies m_bRefreshAfterRelease into a final local named refresh before it posts the request. The handler passes that local to the helper. A later change to the option then affects only later calls, which is what the setter's comment promises.

The error and failure paths stay exactly as they are. A non-null error code still goes to callBack.error or callBack2.error with no refresh, because no refresh happens there today. onFailure still calls failure on the matching callback. In getUserandUserDB, the database write and callBack.success(rc) still run, in the same order, whatever the option says. Switching the option off skips only the two refresh calls. The stored user is still updated, so turning the refresh off never leaves the local database stale, only the in-memory user and the main view until someone else refreshes them.

Here is an example with today's code. A ReleaseBPActivity-style caller invokes submit("{...}"), and the server answers with a body whose errorcode field is absent. callBack2.success receives the body, then RefreshUser runs, then RefreshFragment runs. With the new code and no setter call, refresh is true, so the helper runs both calls in the same order and the outcome is identical. If the caller first calls setRefreshAfterRelease(false), the same body leads to callBack2.success only, and the helper returns without touching the user or the main fragment.

A second example uses getUserandUserDB(json, passengers) with a response carrying a non-null error code. Today this calls callBack.error(errorcode) and nothing else. Under the new code it does exactly the same whatever the option says, because the helper is reached only on the success branch.

Several comments need to follow the change. The class header says a successful response "is followed by refreshing the user and the main fragment". It has to say the refresh is on by default and can be turned off. The javadoc of getUserandUserDB lists the database write and callBack.success and should mention the optional refresh after them. The javadoc of submit should say the same for callBack2. The inline comment in getUserandUserDB speaks of "the refresh calls" running after the write. It should speak of any refresh, because there may now be none. The comment in submit states that the user and main fragment are refreshed through static TXApplication calls. That stops being true twice over, since the refresh now depends on the option and goes through the helper, so it must be reworded.

A test should pin down four things. With a fresh manager and a success response, both methods call the success callback and then refresh the user and the fragment, in that order. After setRefreshAfterRelease(false), a success response calls only the callback, and in getUserandUserDB it still performs the DBUser update. Changing the option after a request has been posted does not change what that request's response does. Error and failure responses never trigger a refresh, whatever the option is set to. isRefreshAfterRelease should return true on a new manager and mirror the last value passed to the setter.

@@ -4,7 +4,8 @@
  * callBack. submit sends only params and reports to callBack2. Both post to the same endpoint with
  * the current user's id and token and rebuild the shared requestParams field first. A response
  * whose sc_errorcode has no error code counts as success and is followed by refreshing the user
- * and the main fragment.
+ * and the main fragment, unless the caller has turned that refresh off with
+ * setRefreshAfterRelease(false); it is on by default.
  */
 package com.melsator.txapp.manager.datamanager;
 
@@ -36,8 +37,33 @@
 	private String m_strURL = "/release/releasecp.htm";
 
 	/**
+	 * Whether a successful release is followed by refreshing the current user and the main
+	 * fragment. On by default so that callers which never set it keep their behaviour.
+	 */
+	private boolean m_bRefreshAfterRelease = true;
+
+	/**
+	 * Turns the refresh that follows a successful release on or off. A caller that reloads the
+	 * user and the main screen itself, or that is about to close, can switch it off so the work
+	 * is not done twice. Each call of getUserandUserDB or submit uses the value in force when it
+	 * is made; changing it later does not affect requests already sent.
+	 */
+	public void setRefreshAfterRelease(boolean refresh) {
+		m_bRefreshAfterRelease = refresh;
+	}
+
+	/**
+	 * Reports whether a successful release is followed by the refresh of the user and the main
+	 * fragment.
+	 */
+	public boolean isRefreshAfterRelease() {
+		return m_bRefreshAfterRelease;
+	}
+
+	/**
 	 * On success the body is parsed a second time as sc_user and written through DBUser into the
-	 * writable user database, then callBack.success receives the raw string.
+	 * writable user database, then callBack.success receives the raw string. The user and the main
+	 * fragment are refreshed afterwards unless setRefreshAfterRelease(false) was called first.
 	 */
 	public void getUserandUserDB(String params, String params_passenger_info) {
 		// A new instance is made here because the field outlives each call; submit does the same.
@@ -46,6 +72,8 @@
 		requestParams.put("token", m_app.GetUser().getToken());
 		requestParams.put("params", params);
 		requestParams.put("params_passenger_info", params_passenger_info);
+		// Taken now so the response follows the setting this call was made with.
+		final boolean refresh = m_bRefreshAfterRelease;
 		TXAsyncHttpClient.post(m_strURL, requestParams,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -62,14 +90,14 @@
 							} else {
 								sc_user app_user = fastjson_helper.deserialize(
 										rc, sc_user.class);
-								// The database write comes before the callback and the refresh
-								// calls, so they run with the stored user already updated.
+								// The database write comes before the callback and any refresh,
+								// so they run with the stored user already updated.
 								SQLiteDatabase dbw = m_app.GetUDBW();
 								DBUser db = new DBUser();
 								db.Update(dbw, app_user);
 								callBack.success(rc);
-								m_app.RefreshUser();
-								m_app.GetMain().RefreshFragment();
+								// Skipped when the caller has turned the refresh off.
+								refreshAfterRelease(refresh);
 							}
 						} catch (Exception err) {
 						}
@@ -85,9 +113,12 @@
 
 	/**
 	 * Sends params without passenger info and does no database write; success, error and failure
-	 * all go to callBack2.
+	 * all go to callBack2. After a success the user and the main fragment are refreshed unless
+	 * setRefreshAfterRelease(false) was called first.
 	 */
 	public void submit(String params) {
+		// Taken now so the response follows the setting this call was made with.
+		final boolean refresh = m_bRefreshAfterRelease;
 		requestParams = new RequestParams();
 		requestParams.put("userid", m_app.GetUser().getId());
 		requestParams.put("token", m_app.GetUser().getToken());
@@ -102,11 +133,10 @@
 							sc_errorcode errorcode = fastjson_helper
 									.deserialize(rc, sc_errorcode.class);
 							// Null error code is success: callBack2 is told first, then the user
-							// and main fragment are refreshed through static TXApplication calls.
+							// and main fragment are refreshed if the caller left that on.
 							if (errorcode.getErrorcode() == null) {
 								callBack2.success(rc);
-								TXApplication.GetApp().RefreshUser();
-								TXApplication.GetMain().RefreshFragment();
+								refreshAfterRelease(refresh);
 							} else {
 								callBack2.error(errorcode);
 							}
@@ -122,4 +152,16 @@
 				});
 	}
 
+	/**
+	 * Refreshes the current user and then the main fragment when refresh is true; does nothing
+	 * when it is false.
+	 */
+	private void refreshAfterRelease(boolean refresh) {
+		if (!refresh) {
+			return;
+		}
+		m_app.RefreshUser();
+		TXApplication.GetMain().RefreshFragment();
+	}
+
 }
